Updating a reaction shifts an emoji's count even when the current user's reaction already matches the request. Adding twice counts the user twice, and removing a reaction the user never made lowers other people's count. Such calls should leave the message unchanged, so the totals stay correct.

The function finds the reaction by `emojiId`, or builds a new one, and then shifts the count by one in the direction given by `isAdding`. It never checks whether the current user's own reaction is already in the requested state. The count covers everyone who reacted, while `includedMe` says whether the current user is among them, so a shift is only right when `includedMe` is about to change. A double tap or a repeated call probably reaches this function without any filter, although the callers still have to be checked for that.

Take an entry with count 3 and `includedMe` true, and call with `isAdding` true. At present `finalCount` is 4, which satisfies `finalCount >= 2`, so the entry stays with one reaction too many. With the check in place, `hasReacted` is true and equals `isAdding`, so the message comes back with count 3. Now take an entry with count 1 and `includedMe` false, and call with `isAdding` false. At present the count reaches 0 and the entry is dropped, which erases another user's reaction. With the check, `hasReacted` is false and equals `isAdding`, so the entry stays.

I compare the state before any count is computed, because the count alone cannot tell a repeated add from a legitimate one: going from 3 to 4 looks the same in both cases. The check has to read the entry that was actually found. The newly built reaction has `includedMe` set to true, so checking that one would reject every first reaction. Comparing `existingReaction?.includedMe` with true treats a missing entry as not reacted, so adding a new emoji still goes through.

Removing an absent emoji now returns early instead of reaching a count of -1, so the trace comment that describes that case has to change. In all these no-op cases the caller receives the same message instance rather than a copy, and the comments should say so. Tests should pin down the repeated add, the removal with `includedMe` false at counts 1 and 3, and the removal of an absent emoji. They should also confirm that a genuine add and a genuine removal still move the count by one.

@@ -1,6 +1,7 @@
 /*
  * Returns a copy of a chat message whose emoji reactions reflect one emoji being added or removed.
- * It looks up the reaction by emojiId, or starts a new one at count 0, then shifts the count by
+ * It looks up the reaction by emojiId and returns the message itself if the current user's
+ * reaction already matches. Otherwise it starts a new one at count 0 if needed and shifts the count by
  * one. The new count decides whether the reaction is updated in place, appended or dropped. The
  * message is then rebuilt through its concrete subtype's copy.
  */
@@ -22,14 +23,21 @@
 import xm.mapCondition
 
 /**
- * Returns a copy of this message with its emoji reactions updated for the reaction candidate
+ * Returns a copy of this message with its emoji reactions updated for the reaction candidate, or
+ * this message itself when the current user's reaction already matches [isAdding]
  */
 fun EvneBexChatMessage.updateReaction(
     reactionCandidate: EmojiReactionCandidate,
     isAdding: Boolean
 ): EvneBexChatMessage {
+    val existingReaction = reactions.find { it.emojiId == reactionCandidate.emojiId }
+    // The count covers all users, so it may only shift when the current user's own reaction changes.
+    // A repeated add, or removing a reaction the user never made, leaves the message as it is.
+    val hasReacted = existingReaction?.includedMe == true
+    if (hasReacted == isAdding) return this
+
     // Use the existing reaction for this emoji, or a new one with a count of 0
-    val reaction = reactions.find { it.emojiId == reactionCandidate.emojiId }
+    val reaction = existingReaction
         ?: EvneBexEmojiReaction(
             emoji = reactionCandidate.emoji,
             emojiId = reactionCandidate.emojiId,
@@ -45,8 +53,8 @@
     // at count 0.
     val isAddingToEmptyList = isAdding && finalCount == 1
     // Traces: removing from 2 gives 1 and keeps the entry. Adding to 1 gives 2 and keeps it.
-    // Removing from 1 gives 0 and drops it. Removing an absent emoji gives -1, and the filter
-    // leaves the list unchanged.
+    // Removing from 1 gives 0 and drops it. Removing an absent emoji does not get this far, because
+    // the check on hasReacted has already returned.
     val finalReactions = when {
         // The reaction stays in the list: update the reacted flag and the count.
         !isAdding && finalCount == 1 || finalCount >= 2 -> reactions.mapCondition({ it.emojiId == reaction.emojiId }) {
